Several lookups here crash instead of degrading gracefully. When external storage is missing or unmounted, asking for the native log directories throws a NullPointerException, so bug reports can't gather logs on those devices. When the stored user info has no data or no phone list, or the list holds a null entry, the phone lookups also throw NullPointerException. Callers only expect "no user info" or "no such phone". The log directories should still resolve to a usable location. Missing phone data should behave like "no matching phone", and a matched phone without an IP should yield an empty string rather than null.

Today both log-path methods build their directory from `context.getExternalFilesDir(...)` and immediately call `getAbsolutePath()` on the result. On Android that call returns null when shared storage is not currently available, for example when it is unmounted or emulated storage is not ready. In that case the method throws a NullPointerException before it ever reaches `mkdirs()`. The bug-report presenter asks for both the current and the old log paths, so a user on such a device probably cannot file a report at all. That is exactly the moment we most want one.

The phone lookups have the same kind of weakness. `getMobileByID` and `getMobileIPByID` chain `getUserInfoResp().getData().getMobile()` and then call `size()` on the list. The only failure those methods are designed to signal for missing state is `UserInfoIsNullException`, plus `NoSuchMobileException` for `getMobileByID`. If the server answered with a data object but no mobile array, or with no data object, the list or its parent is null and a NullPointerException escapes. The cloud-disk fragment wraps its `getMobileIPByID` calls in a catch for `UserInfoIsNullException` only, so an NPE there would not be caught by that handler. A null element inside the list fails the same way at `get(i).getMobileId()`.

For the storage case I want a fallback, not a new exception. Throwing would force every caller to grow a new catch and would still leave no logs. Falling back to `context.getFilesDir()` keeps the native logs inside the app's own private storage. That directory is always present and needs no permission. I put the choice in one private helper used by both path methods, so the current and old directories stay siblings under the same base and never split across storage areas. The comment in `getJniLogFilePath` currently describes only the external location, so it has to mention the fallback. The note that the `mkdirs` result is ignored stays true.

For the phone list, the natural reading of the existing contracts is that absent data means "no phones". `getMobileByID` already throws `NoSuchMobileException` for an empty list, and `getMobileIPByID` already returns "" when nothing matches. Treating a null data object or a null list as an empty list reuses those outcomes exactly. A second private helper does this: it fetches the user info, which still throws `UserInfoIsNullException` when nothing is stored, and returns `Collections.emptyList()` when data or the list is missing. That needs a `java.util.Collections` import. Inside the loops I read each element once into a local and skip nulls, so one bad entry does not hide a valid phone later in the list.

I considered doing the null checks inline in each method. The two lookups would then duplicate four lines of checks, and the next lookup someone writes would likely forget them. The helper is private, so no public name changes. Every caller still sees the same signatures and the same checked exceptions.

One more gap sits in `getMobileIPByID`: a matched phone whose IP is null returns null. The method's doc promises a string, with "" as the not-found value. The callers feed the result into network calls such as downloads and disk unmounts, where null is worse than an empty string. I map a null IP to "" so the method never returns null. That is a visible change for callers, but only in a case that could previously only lead to an NPE further down. The doc comment for that method has to say so.

Here are two examples. Suppose the user info is set, its data has a null mobile list, and we call `getMobileIPByID(5)`. Today `mobileBeanList.size()` throws NullPointerException. Afterwards the helper yields an empty list, the loop does nothing, and the method returns "". Calling `getMobileByID(5)` in the same state currently throws NullPointerException and will instead throw `NoSuchMobileException`, which `RVAChooseCluster`'s caller is presumably prepared for. Second, on a device where `getExternalFilesDir` returns null, `getJniLogFilePath` currently throws. Afterwards it returns the internal files directory plus `File.separator` and "jniLogs". `getOldJniLogFilePath` returns the same base with "jniLogs.old".

Some behaviour stays as it is. When no user info is stored, `getUserInfoResp` still throws `UserInfoIsNullException` from inside the helper, so the order of failures is unchanged. A normal list with a matching phone returns the same object or IP as before, because the comparison `mobileId == mobileBean.getMobileId()` is unchanged. The first match still wins. The external path, when available, is computed from the same expression as today. `isUserInfoExist`, `getUserInfoResp` and `setUserInfoResp` are untouched.

Other code reaches the list directly through `getUserInfoResp().getData().getMobile()`, for example the mobile list adapter and the group presenter, so those places keep their own exposure to a null list. Fixing them belongs to those classes, not to this one. I keep this change to the lookups and paths this class owns.

Tests should pin down several things. A null data object and a null mobile list each give "" from the IP lookup and `NoSuchMobileException` from the phone lookup. A null entry before a matching phone is skipped and the match is still found. A matched phone with a null IP yields "". With no user info stored, both lookups still throw `UserInfoIsNullException`. For the paths, a context whose `getExternalFilesDir` returns null should produce directories under `getFilesDir()`, and the old directory should sit beside the current one.

@@ -12,6 +12,7 @@
 import com.brisarel.appstream.pojo.resp.UserInfoResp;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,19 +26,31 @@
 
     public static String getJniLogFilePath(Context context) {
         // The directory sits under the app's external files dir for a subtype named after the data
-        // directory path; the mkdirs result is ignored, so the path is returned even if creation
-        // failed.
-        File logFile = new File(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath() + File.separator + JNI_LOG_FILE_PATH);
+        // directory path, or under the internal files dir when external storage is unavailable;
+        // the mkdirs result is ignored, so the path is returned even if creation failed.
+        File logFile = new File(getLogBaseDir(context).getAbsolutePath() + File.separator + JNI_LOG_FILE_PATH);
         logFile.mkdirs();
         return logFile.getAbsolutePath();
     }
 
     public static String getOldJniLogFilePath(Context context) {
         // Same base as getJniLogFilePath with .old appended, giving a sibling directory.
-        File logFile = new File(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath() + File.separator + JNI_LOG_FILE_PATH + OLD_LOG_SUFFIX);
+        File logFile = new File(getLogBaseDir(context).getAbsolutePath() + File.separator + JNI_LOG_FILE_PATH + OLD_LOG_SUFFIX);
         logFile.mkdirs();
         return logFile.getAbsolutePath();
 
+    }
+
+    /**
+     * Base directory for the native logs. getExternalFilesDir returns null when shared storage is
+     * not available, so fall back to the always-present internal files dir in that case.
+     */
+    private static File getLogBaseDir(Context context) {
+        File externalDir = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
+        if (externalDir == null) {
+            return context.getFilesDir();
+        }
+        return externalDir;
     }
 
     public static UserInfoResp getUserInfoResp() throws UserInfoIsNullException {
@@ -53,30 +66,45 @@
 
 
     /**
-     * Linear scan returning the first phone whose ID matches; an empty list or no match throws
-     * NoSuchMobileException.
+     * Linear scan returning the first phone whose ID matches; null entries are skipped, and a
+     * missing or empty list or no match throws NoSuchMobileException.
      */
     public static MobileBean getMobileByID(long mobileId) throws UserInfoIsNullException, NoSuchMobileException {
-        List<MobileBean> mobileBeanList = getUserInfoResp().getData().getMobile();
+        List<MobileBean> mobileBeanList = getMobileList();
         for (int i = 0; i < mobileBeanList.size(); i++) {
-            if (mobileId ==  mobileBeanList.get(i).getMobileId()) {
-                return mobileBeanList.get(i);
+            MobileBean mobileBean = mobileBeanList.get(i);
+            if (mobileBean != null && mobileId == mobileBean.getMobileId()) {
+                return mobileBean;
             }
         }
         throw new NoSuchMobileException();
     }
 
     /**
-     * Same scan, but returns an empty string instead of throwing when no phone matches.
+     * Same scan, but returns an empty string instead of throwing when no phone matches, and also
+     * when the matching phone has no IP, so the result is never null.
      */
     public static String getMobileIPByID(long mobileId) throws UserInfoIsNullException{
-        List<MobileBean> mobileBeanList = getUserInfoResp().getData().getMobile();
+        List<MobileBean> mobileBeanList = getMobileList();
         for (int i = 0; i < mobileBeanList.size(); i++) {
-            if (mobileId ==  mobileBeanList.get(i).getMobileId()) {
-                return mobileBeanList.get(i).getIP();
+            MobileBean mobileBean = mobileBeanList.get(i);
+            if (mobileBean != null && mobileId == mobileBean.getMobileId()) {
+                String ip = mobileBean.getIP();
+                return ip == null ? "" : ip;
             }
         }
         return "";
+    }
+
+    /**
+     * The stored phone list, or an empty list when the info carries no data or no phones.
+     */
+    private static List<MobileBean> getMobileList() throws UserInfoIsNullException {
+        UserInfoResp resp = getUserInfoResp();
+        if (resp.getData() == null || resp.getData().getMobile() == null) {
+            return Collections.emptyList();
+        }
+        return resp.getData().getMobile();
     }
 
     /**
